The rewrite.yml builder can only list recipes by bare name. Recipes that need configuration, such as a Java version upgrade that needs a target version, cannot be expressed, even though the method's own documentation shows exactly that shape as the intended output. Callers should be able to supply option values for some of the recipes they pass and get those recipes written as a name mapped to its options, while all other recipes stay plain names. Existing callers that pass only a list of names must get the same object they get today.

Today getRewriteYmlObj takes a List<String>, builds a HashMap holding the type, the composite name com.ibm.testRecipe and the recipe list, and hands the caller's list straight in as recipeList. Every entry is therefore a YAML scalar. The javadoc above it shows a recipeList whose second entry is org.openrewrite.java.migrate.UpgradeJavaVersion mapped to version: 17. No List<String> can produce that, so the documented format promises something the code cannot deliver. Any recipe that requires options, such as a target Java version, cannot be driven through this builder at all.

The fix belongs here because this class is the only place that knows the shape of the generated file. The composite recipe, its name and its list all come from here, and the main program only activates the composite by name through REWRITE_YAML_RECIPE_NAME_VAL. If options are missing from the YAML, nothing downstream can add them.

I add a second getRewriteYmlObj that takes the same recipe list plus a Map<String, Map<String, Object>> from recipe name to its options. I considered inventing a string syntax inside the existing list, something like a name followed by a colon and key=value pairs. I rejected it. It would silently change how existing strings are read, it would force every option value through a string parse, and it would mean yet another escaping convention. A separate map keeps the names in the list exactly as they are today and lets option values keep their Java types. SnakeYAML then writes an Integer 17 as 17 and a String as a string, and that is what the recipe loader expects.

The existing one-argument method must behave exactly as it does now. The main program calls it with its recipe list and writes the result. The comment there says the list is stored by reference, and some caller may rely on later changes to that list still appearing when the map is dumped. So the one-argument method keeps passing the caller's list itself into the map. I move the map building into a private helper that takes a List<?>. Both public methods share the type, name and recipeList puts that way, and the HashMap ordering comment moves with those puts, still true word for word.

The two-argument method first checks whether the options map is null or empty. If so, it simply returns what the one-argument method returns, reference semantics included. That makes the new method a safe drop-in for callers that sometimes have no options. Otherwise it builds a fresh List<Object> in the order of the recipe list. A recipe with no entry in the options map, or with an empty options map, goes in as its plain name. A recipe with options goes in as a single-key LinkedHashMap from the name to a LinkedHashMap copy of its options. That is the shape OpenRewrite reads for a configured recipe in a recipeList. The LinkedHashMap keeps the option keys in the caller's iteration order, so the output is stable when the caller uses an ordered map.

Copying matters here. The new list is built once, so later changes to the caller's recipe list do not show up in this case, unlike the one-argument path. That is unavoidable, since the entries are no longer the caller's strings alone. I say so in the javadoc so nobody expects reference semantics from the options path. Copying the inner options map is consistent with that. Once the object is built, it describes a fixed configuration.

Options given for a recipe that is not in the list have nowhere to go. Writing them anyway would add a recipe the caller did not ask for. Dropping them silently would hide a typo in a recipe name, which is the most likely way for this to happen. I drop them and emit a Logger.warn naming the recipe, in the same style the class already uses for the writer warning. The warning is part of the feature, not a general logging addition: it is the only signal that a configuration was lost.

A recipe that appears twice in the list gets the same options both times, because the lookup is by name. Giving two copies of one recipe different options is not possible with this map. I accept that; it is unusual for a composite, and the javadoc notes that options are looked up by name. A null recipes list still yields a null recipeList on the one-argument path exactly as before. With non-empty options it fails during iteration, which I treat as a caller error.

The method javadoc needs mending. I move the UpgradeJavaVersion example to the new method, where it is actually produced. The one-argument method's example shows names only and points to the overload. The class comment gets a sentence saying configured recipes are supported. writeRewriteYmlToFile does not change. SnakeYAML already dumps nested maps and lists, and the object stays a Map<String, Object>. New imports are needed for ArrayList and LinkedHashMap.

For an example, take the recipes ReplaceImports and UpgradeJavaVersion. Today, with only the list, recipeList holds the two bare strings, and that is still what the one-argument method gives. With the new method and options mapping UpgradeJavaVersion to version 17, recipeList holds the string com.ibm.liberty.jakarta.rewrite.convert.ReplaceImports followed by a map whose only key is org.openrewrite.java.migrate.UpgradeJavaVersion and whose value is a map from version to 17. When dumped, that is a nested mapping under the second list item, in whichever flow or block style the dumper picks for it, and both styles are the same YAML data.

As a second example, pass the same two recipes with options keyed by a misspelled UpgradeJavaVersoin. Both recipes come out as plain names, exactly as in the one-argument result. A warning names the misspelled key, and nothing is written for it.

Tests should pin down several things. First, the one-argument method still returns a map whose recipeList is the very list instance passed in. Second, a null or empty options map gives a result equal to that one, with the same reference. Third, a configured recipe becomes a single-key map with the options copied, so that mutating the caller's options afterwards does not change the result. Fourth, list order is preserved with configured and plain entries mixed. Fifth, options for an unlisted recipe produce no entry. Finally, a round trip through writeRewriteYmlToFile and a YAML load should give back the same nested structure, including an Integer option value staying an Integer.

@@ -5,7 +5,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -14,7 +16,8 @@
 
 /**
  * Builds and writes a rewrite.yml that bundles a list of recipes into one composite recipe named
- * REWRITE_YAML_RECIPE_NAME_VAL.
+ * REWRITE_YAML_RECIPE_NAME_VAL. Recipes that take options can be given their option values, and are
+ * then written as the recipe name mapped to those options.
  */
 public class RewriteRecipeUtils {
 
@@ -61,20 +64,70 @@
      * name: com.ibm.testRecipe
      * recipeList:
      *   - com.ibm.liberty.jakarta.rewrite.convert.ReplaceImports
+     * </code>
+     * Every recipe is written by name only. Use getRewriteYmlObj(List, Map) for recipes that need options.
+     */
+    public static Map<String, Object> getRewriteYmlObj(List<String> recipes) {
+        // The caller's list is stored by reference, not copied, so later changes to it show up
+        // when the map is dumped. An empty list yields an empty recipeList.
+        return buildRewriteYmlObj(recipes);
+    }
+
+    /**
+     * Return a rewrite yaml object containing the list of recipes passed as a parameter, where the
+     * recipes named as keys of recipeOptions are written with their options. The format of the yaml file is:
+     * <code>
+     * type: specs.openrewrite.org/v1beta/recipe
+     * name: com.ibm.testRecipe
+     * recipeList:
+     *   - com.ibm.liberty.jakarta.rewrite.convert.ReplaceImports
      *   - org.openrewrite.java.migrate.UpgradeJavaVersion:
      *       version: 17
      * </code>
+     * Options are looked up by recipe name, so every occurrence of a recipe gets the same options.
+     * Options for recipes that are not in the list are ignored with a warning. When recipeOptions is
+     * null or empty the result is the same as getRewriteYmlObj(recipes); otherwise the recipe list
+     * and the options are copied.
      */
-    public static Map<String, Object> getRewriteYmlObj(List<String> recipes) {
+    public static Map<String, Object> getRewriteYmlObj(List<String> recipes, Map<String, Map<String, Object>> recipeOptions) {
+        if (recipeOptions == null || recipeOptions.isEmpty()) {
+            return getRewriteYmlObj(recipes);
+        }
+
+        List<Object> recipeList = new ArrayList<Object>();
+        for (String recipe : recipes) {
+            Map<String, Object> options = recipeOptions.get(recipe);
+            if (options == null || options.isEmpty()) {
+                recipeList.add(recipe);
+            } else {
+                // A configured recipe is a single-key map from the recipe name to its options.
+                // The options are copied so that later changes by the caller do not leak in.
+                Map<String, Object> recipeEntry = new LinkedHashMap<String, Object>();
+                recipeEntry.put(recipe, new LinkedHashMap<String, Object>(options));
+                recipeList.add(recipeEntry);
+            }
+        }
+
+        for (String optionRecipe : recipeOptions.keySet()) {
+            if (!recipes.contains(optionRecipe)) {
+                Logger.warn("Ignoring options for recipe not in the recipe list: " + optionRecipe);
+            }
+        }
+
+        return buildRewriteYmlObj(recipeList);
+    }
+
+    /**
+     * Builds the rewrite yaml object around the given recipeList entries
+     */
+    private static Map<String, Object> buildRewriteYmlObj(List<?> recipeList) {
         // Create the rewrite.yml obj that will be written to the rewriteYml file
         Map<String, Object> rewriteYaml = new HashMap<String, Object>();
         // A HashMap keeps no key order, so type, name and recipeList may be dumped in any order.
         // Readers look them up by key.
         rewriteYaml.put(REWRITE_YAML_RECIPE_TYPE_PROP, REWRITE_YAML_RECIPE_TYPE_VAL);
         rewriteYaml.put(REWRITE_YAML_RECIPE_NAME_PROP, REWRITE_YAML_RECIPE_NAME_VAL);
-        // The caller's list is stored by reference, not copied, so later changes to it show up
-        // when the map is dumped. An empty list yields an empty recipeList.
-        rewriteYaml.put(REWRITE_RECIPE_LIST_PROP, recipes);
+        rewriteYaml.put(REWRITE_RECIPE_LIST_PROP, recipeList);
 
         return rewriteYaml;
     }
